A project configuration that sets even one generic VCS option hides every option set in the default configuration. Someone who keeps shared commands in the defaults and changes only the repository separator for a project loses all those commands there. Options the project does not store should come from the defaults. A setting the project stores as blank should stay switched off. When the project stores its own command, that command must never pick up parameters or the open-parent setting from the defaults. Lookups, including the check for whether anything is configured, should reflect this.

The cache is filled by loadOptions, which picks a single config for the whole run. It asks for "$project" and looks at "$default" only when the first lookup returns null. Every key is then read from that one object through storeOption, which asks getProperty for the value with a null default and removes the key when the answer is null or blank. The existence of a project config therefore decides the source of all the options at once, whatever that config actually holds.

That is the cause of the problem. A null from getProperty means that the chosen config has no value for the key, yet it is handled just like a deliberate blank: the key vanishes from the map. Nothing goes back to the defaults, because by then the default config has not even been fetched.

Suppose "$project" stores only the repository separator, as "/", while "$default" stores "get" for OPTION_GET_FILE and "-r" for OPTION_GET_FILE_PARAMETERS. Under the present code the map ends up with the separator alone. getOption(OPTION_GET_FILE) gives null and getCommandParameters(OPTION_GET_FILE) gives an empty string. With resolution per option, the same two lookups give "get" and "-r", and the separator is still "/".

The obvious remedy is to try the project for each key and then the default whenever the project returns null. On its own that is not safe, because the keys are not independent. A command and its ".parameters" companion describe one command line, and the directory commands also have an openParentProject setting. If a project stores "fetch" for OPTION_GET_FILE and no parameters, the naive approach attaches the default's "-r" to "fetch", a program that switch was never written for. Today that lookup yields "fetch" with an empty parameter string, and I want to keep it that way.

So I treat related keys as a group with the command in front. If the project stores the command, the project decides the whole group and the defaults are not consulted for any of it. If it does not, each key in the group is resolved separately, with the project first. Settings without a companion, such as the recursive and comment switches, form groups of one, and for those the rule reduces to plain fallback.

The second half of that rule is a choice. When a project stores only parameters and leaves the command to the defaults, I let the project's parameters win over the default ones. The alternative is to take the whole group from the defaults, but that would silently discard something the project explicitly stores. Adjusting the arguments of a shared command also seems a reasonable thing for a project to want. The consequence is that stray project parameters, which have no command beside them today, start to apply to the default command.

Blank values need a firm meaning as well. At present null and blank both end as an absent key, and with only one source there is no need to tell them apart. With two sources the difference matters: null means the project says nothing, while blank means the project has emptied the setting. If blank also fell through to the defaults, a project would have no way to switch off a shared command. I therefore keep the raw value until the source is settled and apply the blank test only when the value goes into the map. A project holding "" for OPTION_GET_FILE over a default of "get" still leaves that key absent, and the default's "-r" stays out too, because the project does store the command.

To express the groups I prefer a table of rows to a long run of calls. loadOptions currently has one storeOption call per constant, and those calls say nothing about which keys belong together. A table carries the grouping as data, and a short loop applies the same rule to every row. I could derive companions by appending ".parameters" to the command key, but openParentProject exists only for the directory commands, so explicit rows are easier to check. A newly declared constant still has to be entered by hand, now in the table, and the comment there should say so.

The reading and storing halves of storeOption have to come apart, since a value may now be looked up in two places before anything is cached. The reading half also accepts a null config and treats it as storing nothing. That covers a missing project config and a missing default config without separate branches: with only "$default" present every option comes from it, as now, and with only "$project" present the result is again what it is today. When both are missing, the map is still cleared.

The map itself stays the same public Hashtable, updated in place. Each key is put or removed individually during a load, so a value left by an earlier load does not survive once neither config supplies one. I do not build a fresh map and swap it in, because the field is public and something else may hold a reference to it.

The change is noticeable from outside. GenericProvider combines its initialized flag with hasOption(null), so a project that stores no usable generic option but sits on configured defaults now passes the second half of that test where it fails today. That is the intended result, since usable commands really are available in that case. Both providers also read the repository separator through getOption, and they now receive the default's separator when the project has none.

Refreshing needs no new logic. propertyChange decides by property name, and a reload goes through loadOptions, which now reads both configs each time. A reload thus picks up whatever either config holds at that moment. Whether the config manager sends its listeners events for changes to the default config while a project is open probably deserves a check, but the handling here does not depend on which config changed.

One assumption should be confirmed as well: that getProperty on the project config returns the null default for a key the project itself does not store. If the project config already passes such reads on to the defaults, a command inherited that way looks like a project command. Its companions would then be read through the project config too and would probably be inherited by the same route, so the outcome should still be consistent.

Tests should pin the resolution rule with both configs present: a key found only in the defaults is returned; a key in both comes from the project; a blank project value hides the default; a project command without parameters yields an empty parameter string even though the defaults have some; and project parameters without a command join the default command. Each single-config case and the case with neither are worth covering, as is a second load after a project key is removed, which should bring the default value back. A last check that every option constant appears exactly once in the table would catch a forgotten or repeated row.

@@ -2,9 +2,11 @@
  * Caches the generic VCS command settings from the IDE configuration in a string map and refreshes
  * that cache when the configuration reports a change. One shared instance is created lazily. Its
  * constructor registers it as a listener on the config manager and then loads each option key
- * declared here, preferring the "$project" config and falling back to "$default". Keys whose
- * values are missing or blank are removed from the map rather than stored, so lookups report them
- * as absent. Callers turn an action name and a file-or-directory flag into a key, then read that
+ * declared here, preferring the "$project" config and falling back to "$default" for what the
+ * project does not store. A command is not mixed with foreign companions: when the project stores
+ * the command, its parameters come from the project too. Keys whose resolved values are missing or
+ * blank are removed from the map rather than stored, so lookups report them as absent. Callers
+ * turn an action name and a file-or-directory flag into a key, then read that
  * command and its ".parameters" companion from the cache.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 	/**
 	 * Command keys pair with a key that adds ".parameters", so getCommandParameters can derive the
 	 * second from the first. For example, OPTION_CHECKIN_FILE plus ".parameters" equals
-	 * OPTION_CHECKIN_FILE_PARAMETERS.
+	 * OPTION_CHECKIN_FILE_PARAMETERS. OPTION_GROUPS keeps each such pair in one row, so that a
+	 * command stored in the project is never combined with parameters from the default config.
 	 */
 	public static final String OPTION_ADD_FILE =                               "vcs.generic.option.command.addFile";
 	public static final String OPTION_ADD_FILE_PARAMETERS =                    "vcs.generic.option.command.addFile.parameters";
@@ -86,9 +89,48 @@
 	public static final String OPTION_CREATE_SUBPROJECT_PARAMETERS =           "vcs.generic.option.createSubproject.parameters";
 
 	/**
+	 * Every option key that is loaded, one group of related keys per row. The first key of a row
+	 * is the command and the others are its companions; a setting that stands alone has a row of
+	 * its own. loadOptionGroup resolves each row between the project and the default config.
+	 * Adding a new OPTION_ constant therefore also needs an entry here, or it will never be
+	 * cached.
+	 */
+	private static final String[][] OPTION_GROUPS = {
+		{ OPTION_ADD_FILE, OPTION_ADD_FILE_PARAMETERS },
+		{ OPTION_ADD_CHECKOUT_IMMEDIATELY },
+		{ OPTION_ADD_REMOVE_LOCALLY },
+		{ OPTION_ADD_COMMENT },
+		{ OPTION_CHECKIN_FILE, OPTION_CHECKIN_FILE_PARAMETERS },
+		{ OPTION_CHECKIN_DIRECTORY, OPTION_CHECKIN_DIRECTORY_PARAMETERS, OPTION_CHECKIN_DIRECTORY_OPEN_PARENT_PROJECT },
+		{ OPTION_CHECKIN_KEEP_CHECKED_OUT },
+		{ OPTION_CHECKIN_RECURSIVE },
+		{ OPTION_CHECKIN_REMOVE_LOCALLY },
+		{ OPTION_CHECKIN_COMMENT },
+		{ OPTION_CHECKOUT_FILE, OPTION_CHECKOUT_FILE_PARAMETERS },
+		{ OPTION_CHECKOUT_DIRECTORY, OPTION_CHECKOUT_DIRECTORY_PARAMETERS, OPTION_CHECKOUT_DIRECTORY_OPEN_PARENT_PROJECT },
+		{ OPTION_CHECKOUT_RECURSIVE },
+		{ OPTION_CHECKOUT_COMMENT },
+		{ OPTION_GET_FILE, OPTION_GET_FILE_PARAMETERS },
+		{ OPTION_GET_DIRECTORY, OPTION_GET_DIRECTORY_PARAMETERS, OPTION_GET_DIRECTORY_OPEN_PARENT_PROJECT },
+		{ OPTION_GET_RECURSIVE },
+		{ OPTION_UPDATE_FILE, OPTION_UPDATE_FILE_PARAMETERS },
+		{ OPTION_UPDATE_DIRECTORY, OPTION_UPDATE_DIRECTORY_PARAMETERS, OPTION_UPDATE_DIRECTORY_OPEN_PARENT_PROJECT },
+		{ OPTION_UPDATE_RECURSIVE },
+		{ OPTION_DIFF_FILE, OPTION_DIFF_FILE_PARAMETERS },
+		{ OPTION_DIFF_DIRECTORY, OPTION_DIFF_DIRECTORY_PARAMETERS, OPTION_DIFF_DIRECTORY_OPEN_PARENT_PROJECT },
+		{ OPTION_DIFF_IGNORE_CASE },
+		{ OPTION_DIFF_IGNORE_SPACE },
+		{ OPTION_REPOSITORY_SEPARATOR },
+		{ OPTION_LOGON, OPTION_LOGON_PARAMETERS },
+		{ OPTION_LOGOFF, OPTION_LOGOFF_PARAMETERS },
+		{ OPTION_CHANGE_PROJECT, OPTION_CHANGE_PROJECT_PARAMETERS },
+		{ OPTION_CREATE_SUBPROJECT, OPTION_CREATE_SUBPROJECT_PARAMETERS }
+	};
+
+	/**
 	 * Maps an option key to its non-blank string value. storeOption adds and removes entries, and
-	 * loadOptions clears the whole map when no config is found. An absent key means unset or
-	 * blank.
+	 * loadOptions clears the whole map when no config is found. An absent key means that the
+	 * project and default configs together resolve it to unset or blank.
 	 */
 	public Hashtable options = new Hashtable();
 	/**
@@ -110,24 +152,53 @@
 	}
 
 	/**
-	 * Reads one key from the chosen config with a null default. A null or whitespace-only value
-	 * removes the key, so a value cached by an earlier load does not survive after the setting is
-	 * cleared.
-	 */
-	private void storeOption(String name, IdeConfig config) {
-		String string = ((IPropertiesRO)config).getProperty(name, null);
-		if (string == null || isBlank(string))
+	 * Reads one key from the given config and returns null when it is not stored there. A blank
+	 * value is returned as it is, because a blank in "$project" means the setting was cleared for
+	 * the project and must hide the default. A null config stores nothing.
+	 */
+	private String readOption(String name, IdeConfig config) {
+		if (config == null)
+			return null;
+
+		return ((IPropertiesRO)config).getProperty(name, null);
+	}
+
+	/**
+	 * Caches one resolved value. A null or blank value removes the key, so a value cached by an
+	 * earlier load does not survive after the setting is cleared.
+	 */
+	private void storeOption(String name, String value) {
+		if (value == null || isBlank(value))
 			this.options.remove(name);
 		else
-			this.options.put(name, string);
+			this.options.put(name, value);
 
 		return;
+	}
+
+	/**
+	 * Resolves one row of OPTION_GROUPS. For example, a project that stores "fetch" as the get
+	 * command but no parameters gets no parameters, even if "$default" has some for its own
+	 * command.
+	 */
+	private void loadOptionGroup(String[] group, IdeConfig projectConfig, IdeConfig defaultConfig) {
+		// A command stored in the project, even a blank one, decides the whole row. Otherwise each
+		// key falls back on its own, so the project can still adjust a default command.
+		boolean projectOnly = readOption(group[0], projectConfig) != null;
+
+		for (int i = 0; i < group.length; i++) {
+			String value = readOption(group[i], projectConfig);
+			if (value == null && !projectOnly)
+				value = readOption(group[i], defaultConfig);
+			storeOption(group[i], value);
+		}
 	}
 
 	/**
 	 * Expects an option key such as the result of getCommandOption, not an action name. For
 	 * example, OPTION_GET_FILE reads "vcs.generic.option.command.getFile.parameters". Returns ""
-	 * instead of null when unset, so callers can append the result to a command line directly.
+	 * instead of null when unset, so callers can append the result to a command line directly. A
+	 * project command stored without parameters also gives "", whatever "$default" contains.
 	 */
 	public String getCommandParameters(String action) {
 		String parameters = this.getOption(action + ".parameters");
@@ -213,7 +284,8 @@
 
 	/**
 	 * A null or empty option asks whether anything is configured at all. For example,
-	 * hasOption("") is false after a load where every key was blank or unset. Any other key is
+	 * hasOption("") is false after a load where every key resolved to blank or unset, and true
+	 * when the only usable value comes from the default config. Any other key is
 	 * tested for presence only, which holds whenever storeOption kept a non-blank value.
 	 */
 	public boolean hasOption(String option) {
@@ -244,6 +316,7 @@
 	}
 
 	/**
+	 * Refreshes every option from "$project" and, for what the project does not store, "$default".
 	 * When neither "$project" nor "$default" exists, the whole map is emptied so no value from an
 	 * earlier config stays visible.
 	 */
@@ -251,75 +324,26 @@
 
 		IdeConfigManager configManager = IdeConfigManagerAccess.getConfigManager();
 
-		// The project config takes priority. The default config is consulted only when getConfig
-		// returns null for "$project", not per key.
-		IdeConfig config = configManager.getConfig("$project");
-		if (config == null)
-			config = configManager.getConfig("$default");
-		if (config == null) {
+		// The project config takes priority. Either config may be missing; readOption then treats
+		// it as storing nothing.
+		IdeConfig projectConfig = configManager.getConfig("$project");
+		IdeConfig defaultConfig = configManager.getConfig("$default");
+		if (projectConfig == null && defaultConfig == null) {
 			this.options.clear();
 			return;
 		}
 
-		// Each key is refreshed on its own, adding, replacing or removing its entry. Adding a new
-		// OPTION_ constant therefore also needs a matching storeOption call here, or it will never
-		// be cached.
-		storeOption(OPTION_ADD_FILE, config);
-		storeOption(OPTION_ADD_FILE_PARAMETERS, config);
-		storeOption(OPTION_ADD_CHECKOUT_IMMEDIATELY, config);
-		storeOption(OPTION_ADD_REMOVE_LOCALLY, config);
-		storeOption(OPTION_ADD_COMMENT, config);
-		storeOption(OPTION_CHECKIN_FILE, config);
-		storeOption(OPTION_CHECKIN_FILE_PARAMETERS, config);
-		storeOption(OPTION_CHECKIN_DIRECTORY, config);
-		storeOption(OPTION_CHECKIN_DIRECTORY_PARAMETERS, config);
-		storeOption(OPTION_CHECKIN_DIRECTORY_OPEN_PARENT_PROJECT, config);
-		storeOption(OPTION_CHECKIN_KEEP_CHECKED_OUT, config);
-		storeOption(OPTION_CHECKIN_RECURSIVE, config);
-		storeOption(OPTION_CHECKIN_REMOVE_LOCALLY, config);
-		storeOption(OPTION_CHECKIN_COMMENT, config);
-		storeOption(OPTION_CHECKOUT_FILE, config);
-		storeOption(OPTION_CHECKOUT_FILE_PARAMETERS, config);
-		storeOption(OPTION_CHECKOUT_DIRECTORY, config);
-		storeOption(OPTION_CHECKOUT_DIRECTORY_PARAMETERS, config);
-		storeOption(OPTION_CHECKOUT_DIRECTORY_OPEN_PARENT_PROJECT, config);
-		storeOption(OPTION_CHECKOUT_RECURSIVE, config);
-		storeOption(OPTION_CHECKOUT_COMMENT, config);
-		storeOption(OPTION_GET_FILE, config);
-		storeOption(OPTION_GET_FILE_PARAMETERS, config);
-		storeOption(OPTION_GET_DIRECTORY, config);
-		storeOption(OPTION_GET_DIRECTORY_PARAMETERS, config);
-		storeOption(OPTION_GET_DIRECTORY_OPEN_PARENT_PROJECT, config);
-		storeOption(OPTION_GET_RECURSIVE, config);
-		storeOption(OPTION_UPDATE_FILE, config);
-		storeOption(OPTION_UPDATE_FILE_PARAMETERS, config);
-		storeOption(OPTION_UPDATE_DIRECTORY, config);
-		storeOption(OPTION_UPDATE_DIRECTORY_PARAMETERS, config);
-		storeOption(OPTION_UPDATE_DIRECTORY_OPEN_PARENT_PROJECT, config);
-		storeOption(OPTION_UPDATE_RECURSIVE, config);
-		storeOption(OPTION_DIFF_FILE, config);
-		storeOption(OPTION_DIFF_FILE_PARAMETERS, config);
-		storeOption(OPTION_DIFF_DIRECTORY, config);
-		storeOption(OPTION_DIFF_DIRECTORY_PARAMETERS, config);
-		storeOption(OPTION_DIFF_DIRECTORY_OPEN_PARENT_PROJECT, config);
-		storeOption(OPTION_DIFF_IGNORE_CASE, config);
-		storeOption(OPTION_DIFF_IGNORE_SPACE, config);
-		storeOption(OPTION_REPOSITORY_SEPARATOR, config);
-		storeOption(OPTION_LOGON, config); 
-		storeOption(OPTION_LOGON_PARAMETERS, config); 
-		storeOption(OPTION_LOGOFF, config);
-		storeOption(OPTION_LOGOFF_PARAMETERS, config); 
-		storeOption(OPTION_CHANGE_PROJECT, config); 
-		storeOption(OPTION_CHANGE_PROJECT_PARAMETERS, config); 
-		storeOption(OPTION_CREATE_SUBPROJECT, config); 
-		storeOption(OPTION_CREATE_SUBPROJECT_PARAMETERS, config);
+		// Each key is refreshed in place, adding, replacing or removing its entry.
+		for (int i = 0; i < OPTION_GROUPS.length; i++)
+			loadOptionGroup(OPTION_GROUPS[i], projectConfig, defaultConfig);
 
 		return;
 	}
 
 
 	/**
-	 * A null property name is treated as a change to everything. Removing the listener around
+	 * A null property name is treated as a change to everything. A reload reads both the project
+	 * and the default config, so it does not matter which one changed. Removing the listener around
 	 * loadOptions keeps this method from being invoked again while the reload runs, and re-adding
 	 * it afterwards keeps later changes flowing in.
 	 */
